Blurred prefetching always prepares an image at 540x960 with a blur value of 5, so a screen that shows its blurred cover at another strength or size gets little use from warming the caches beforehand. Let callers choose the blur value and decode size when they prefetch a blurred image, from a Uri or a string. Existing two-argument calls must keep behaving as they do now.

Both forms of preLoadImgWithBlur take only a context and a source. The Uri form builds the request with new ResizeOptions(540, 960) and new BlurPostprocessor(context, 5) written straight into the builder chain, and the String form parses its url and hands over to it. Its comment says these numbers mirror the default blur loaders. That is fine for a screen that uses the defaults, but any other display request differs from the prefetched one in its size or its postprocessor. The blurred bitmap then probably cannot be reused from the bitmap cache, because the resize options and most likely the blur value are part of what identifies it there. The encoded file on disk may still help, but the decode and the blur have to be done again.

The natural fix is to make the three numbers parameters of both forms and to keep the two-argument forms as thin delegates that pass 5, 540 and 960. I prefer this to changing the fixed numbers, which would only move the mismatch to whoever relies on them today. Prefetching several common combinations at once would spend memory on bitmaps nobody shows. I put the blur value before width and height, since that is probably the order the blur loaders use, and three adjacent ints are easy to swap by mistake.

Take a cover shown at blur 20 and 360x640. Today preLoadImgWithBlur(context, uri) can only prepare it at blur 5 and 540x960, whatever the screen needs. With the wider form, preLoadImgWithBlur(context, uri, 20, 360, 640) builds its request from ResizeOptions(360, 640) and a postprocessor given 20. The plain call preLoadImgWithBlur(context, uri) still arrives at 5, 540 and 960, so it produces the same request as before.

The guards move along with the work. A null context or uri still returns before the pipeline is touched, and a null or empty string still returns before parsing. In the String form the call stays inside the try block, so an exception from parsing or from building the request is printed and swallowed there, for chosen sizes too. The Uri form has no such protection, so a width or height that ResizeOptions refuses, probably zero or a negative number, reaches the caller as an exception. I leave that alone, because quietly replacing a bad size would hide the mistake and prefetch something that the screen never asks for.

The comment about the default size and blur has to move to the delegate, where it remains true, while the wider form explains that its values should match those of the later display call. A test should capture the prefetched request and check that 360x640 arrives in its resize options through both the Uri and the String form, that the two-argument calls still give 540x960, and that an empty string issues no prefetch at all.

@@ -622,16 +622,24 @@
      * 预加载图片到本地缓存.
      */
     public static void preLoadImgWithBlur(final Context context, Uri uri) {
+        // Uses the same 540x960 size and blur value 5 as the default blur loaders.
+        preLoadImgWithBlur(context, uri, 5, 540, 960);
+    }
+
+    /**
+     * Prefetches a blurred image with the given blur value and decode size. Pass the same values
+     * as the later blur load, so that both describe the same blurred bitmap.
+     */
+    public static void preLoadImgWithBlur(final Context context, Uri uri, int blurNumber, int width, int height) {
         if (context == null || uri == null) {
             return;
         }
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Uses the same 540x960 size and blur value 5 as the default blur loaders, and prefetches
-        // the postprocessed request into the bitmap and disk caches.
+        // Prefetches the postprocessed request into the bitmap and disk caches.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(540, 960))
-                .setPostprocessor(new BlurPostprocessor(context, 5))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setPostprocessor(new BlurPostprocessor(context, blurNumber))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
         imagePipeline.prefetchToBitmapCache(request, null);
@@ -639,13 +647,20 @@
     }
 
     public static void preLoadImgWithBlur(final Context context, String url) {
+        preLoadImgWithBlur(context, url, 5, 540, 960);
+    }
+
+    /**
+     * String variant of the blurred prefetch with a chosen blur value and decode size.
+     */
+    public static void preLoadImgWithBlur(final Context context, String url, int blurNumber, int width, int height) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         // Any exception from parsing or prefetching is printed and swallowed, so callers never see
         // a failure.
         try {
-            preLoadImgWithBlur(context, Uri.parse(url));
+            preLoadImgWithBlur(context, Uri.parse(url), blurNumber, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
